Checking whether a daily invite mission is fully cleared costs more than it needs to. The check is probably polled often while a mission is being played, yet today it judges every condition of the entry even after one has already failed. It also reads the entry's difficulty, row and condition count twice for one yes/no answer. I want the cleared check to stop as soon as the answer is known and to read each entry once. Every answer must stay the same, including the ones for a missing entry and for an entry outside the mission table.

CheckMissionClear is a yes/no question built from two counting calls. It returns 0 for a null entry. Otherwise it compares CheckSuccessCount(inviteData) with GetMissionCnt(inviteData) and returns 1 when they are equal. As I read those two helpers, each one unpacks the entry's difficulty and row index through the cipher getters, checks them against the 5 by 12 table and asks GosMission.GetMissionCnt for the row's condition count. The counting helper then calls GosMission.CheckSuccess for every condition and adds up the positive results.

So one cleared check unpacks the difficulty and the index twice, looks up the row count twice, and judges every condition of the row. The last part is the real waste. The question only needs to know whether every condition holds, and the first unmet condition already settles it. A status check like this is probably polled every frame during play, and the cost grows with each condition in the row. Each condition judgement, each unpack and each table lookup repeats on every call for no gain.

I mean to make CheckMissionClear answer in one pass of its own. It reads the difficulty and index once, applies the same range checks and reads the row count once. It then walks the conditions with the same GosMission.CheckSuccess call on the same kind and stored target, and returns 0 at the first result that is not positive. If the loop ends, every condition held and it returns 1. The old count only grew on a positive result, so "count equals total" and "no result is zero or negative" mean the same thing for a non-negative total.

The code suggests another route: give CheckSuccessCount a stop-at-first-failure mode and keep calling it. I prefer not to. CheckSuccessCount is public and returns a count, and a flag that changes what its number means would make that number easy to misread. The clear check then still needs the total from GetMissionCnt, so the double unpack would stay. A short dedicated loop is clearer and does the least work. It reuses the same GosMission calls and comparison style that sit a few lines below it, so the range bounds read the same way.

The edge cases need care, because the old result comes from comparing two numbers. A null entry still returns 0 straight away. An entry whose difficulty is outside 0 to 4, or whose row is outside 0 to 11, gets 0 from both helpers today, so the comparison 0 == 0 returns 1. That looks odd, but it is today's behaviour, so the new lines return 1 for those entries and a comment says why. A row whose count is 0 also returns 1 before and after, since the loop never runs.

One case exists only in theory. If GosMission.GetMissionCnt ever gave a negative count, the old comparison of a count that starts at 0 against a negative total would return 0. A plain loop would skip and return 1. The table probably never holds a negative count, but an explicit return of 0 for it costs one line and keeps the results identical.

Here is a row with three conditions where the first target is not met. Today that means two difficulty unpacks, two index unpacks, two row-count lookups and three GosMission.CheckSuccess calls, giving a count of at most 2 against a total of 3 and a result of 0. With the new lines it is one unpack of each, one lookup and a single CheckSuccess call, and the result is still 0. A row with three conditions that all hold still needs three judgements before and after, and returns 1 both times, but with half the unpacking and lookups. The saving is largest in the common case during play, where nothing is cleared yet.

One behavioural point needs checking. After the first failure, the new code no longer calls GosMission.CheckSuccess for the later conditions. That is safe if that call is a pure check of the play state against a target. The name and how it is used here suggest it is, but I should confirm that it keeps no per-call state before relying on this. CheckSuccessCount, CheckSuccess and GetMissionCnt stay exactly as they are, so any screen that shows the count or a single condition gets the same values as before.

Nothing else in the class has to follow. The signature, the 0/1 result and the null handling stay the same, so every caller keeps working. No saved field is touched: the stored InviteData layout, the packed counters and the order SaveData and LoadData use to stream them are all unaffected. The Japanese doc comment above the method still describes it correctly, since it still reports whether all missions are cleared.

A test should compare the new CheckMissionClear with the old expression over a grid of cases and require identical results. The cases are a null entry, a difficulty of -1 and of 5, a row of -1 and of 12, a valid row with every condition met, and a valid row with the first, middle or last condition unmet. Where a test double for the condition check is possible, it should also show that a failing first condition ends the scan after one judgement.

@@ -255,10 +255,31 @@
      * ミッションが全てクリアしているかどうかを返す
      */
     public int CheckMissionClear(InviteData inviteData){
+        int i;
+        int nMax;
+        int nDifficult, nDiffIndex;
 
         if(inviteData == null) return 0;
-
-        return CheckSuccessCount(inviteData) == GetMissionCnt(inviteData) ? 1 : 0;
+        nDifficult = inviteData.GetDifficult();
+        nDiffIndex = inviteData.GetDiffIndex();
+
+        // An entry outside the 5 by 12 table has zero successes out of zero conditions, which
+        // counts as cleared.
+        if(nDifficult < 0 || nDifficult >= 5) return 1;
+        if(nDiffIndex < 0 || nDiffIndex >= 12) return 1;
+
+        nMax = GosMission.GetMissionCnt(nDifficult, nDiffIndex);
+        // A success count can never equal a negative condition count.
+        if(nMax < 0) return 0;
+
+        // One pass over the row that stops at the first unmet condition, instead of judging every
+        // condition for a count and then unpacking the entry again for the total.
+        for(i = 0; i < nMax; i++){
+            if(GosMission.CheckSuccess(GosMission.GetMissionKind(nDifficult, nDiffIndex, i), inviteData.GetDiffValues(i)) <= 0)
+                return 0;
+        }
+
+        return 1;
     }
 
     /**
